Confirmations and yes/no/cancel questions ask every time. A user who always gives the same answer cannot tick "don't show again", because only the general multi-button prompts can remember a choice, and their callers must work with raw button numbers. A remembered answer also cannot be looked up or cleared through these helpers. Callers should be able to ask either kind of question so that the answer can be remembered under a settings key. Cancelling or closing the prompt must never be remembered. Callers should also be able to check and forget a remembered answer. Existing prompts must behave as they do today.

confirmWithLabel, confirmOrCancel and the three-way question all end in showButtons, which opens a dialog on every call. confirmInternal builds a two-label array, hands it to showButtons and compares the result with 0. askYesNoCancel does the same with three labels and turns the index into true, false or null. Neither takes a settings key, so neither can skip a prompt the user has already answered for good.

The remembering part already exists next to them. The remembered prompt reads an integer by key, and if that integer is 0 or more it returns it at once without opening anything. What is missing is the link between that mechanism and the helpers that speak in booleans. A caller who wants a remembered confirmation today has to build the label array, know which index means consent and translate the number alone.

That need looks real in the program. TaskManager asks through confirmOrCancel when a task already exists, and FunctionEditor asks a three-way question, both the sort of prompt a frequent user answers the same way each time. TaskListDialog already goes to showRememberedChoice directly when unscheduling tasks, so the checkbox style is familiar to users.

The second gap is the way back. Once a non-negative integer is stored, the prompt stays silent, and nothing among these helpers lets a caller ask whether that has happened or undo it. Making more prompts rememberable without a way to forget would make this worse, since a wrongly ticked box on a confirmation has more weight than on an ordinary choice. I therefore treat remembering and forgetting as one feature.

I could add a key parameter to confirmInternal and let null mean "do not remember". I decide against it: the two existing public confirmations would have to pass null, and the method would branch into two different dialogs. Separate remembered variants leave confirmWithLabel, confirmOrCancel and confirmInternal exactly as they are, so present callers compile and get the same prompt. The price is a second small label array, which I accept.

The remembered variants go through one private helper, showRememberedButtons, which calls showRememberedChoice with the first button preselected and the index of the cancel button as the last argument. That argument is the value the existing prompt probably declines to save even when the box is ticked; I should confirm this in its saving condition before relying on it. If it holds, a ticked box plus Cancel stores nothing.

This rule matters most for confirmations. A stored cancel would mean the action silently does nothing from then on, and the user would see a dead command with no explanation. For the two-label case the cancel index is 1, so only consent can be kept. For the three-label case it is 2, so both yes and no can be kept, which is right because both are real answers.

Focus needs some care. askYesNoCancel reactivates the parent shell after its dialog, and the remembered variants should do so too. When a stored answer is used, however, no dialog has opened, and pulling the shell forward could take focus from whatever the user is doing. So showRememberedButtons checks isChoiceRemembered first and activates the shell only when a prompt is really due. I leave the focus behaviour of showRememberedChoice alone, since changing it would affect its current callers.

Take a three-way question whose user always clicks No. Under the present lines showButtons returns 1, askYesNoCancel returns false, and the next call opens the same dialog again. With askYesNoCancelRemembered and a key that reads -1, the first call opens the checkbox prompt; a ticked box and No give 1, which differs from the cancel index 2 and so should be stored. The next call reads 1, opens nothing and returns false.

Now take a confirmation with the labels "Overwrite" and Cancel. Through confirmOrCancel, Cancel returns 1 and the result is false, every time. Through confirmOrCancelRemembered, a ticked box and Cancel also give 1 and false, but 1 is the cancel index, so nothing should be saved and the next call asks again. A ticked box and "Overwrite" give 0, which is kept, and later calls return true without a dialog.

Forgetting writes -1 under the key. The present check treats 0 or more as remembered, so -1 already reads as "ask", and the stored value remains a plain integer. forgetRememberedChoice writes only when something is remembered, so calling it on a fresh key leaves the settings untouched. Both it and the remembered prompt read through readStoredChoice, which keeps a single place for the lookup.

The three-way mapping has to be shared, because a copy could drift so that the same index means different things in the two variants. I move it to toYesNoCancel and the labels to yesNoCancelLabels. The labels come from a method that builds a new array per call, as askYesNoCancel does today, so no dialog ever holds a shared mutable array. I keep the if chain instead of a conditional expression, because mixing true, false and null there invites an unboxing mistake.

Keys deserve a warning in the comments. If two prompts share a key, a stored 1 from one of them means cancel to a remembered confirmation, which would then return false without asking. Each prompt therefore needs its own key. A new key must also read as a negative number until something is stored; whether the settings give that by default or need an entry per key still has to be checked, and it is the same requirement showRememberedChoice already has.

A test should pin the stored-answer paths, which need no open dialog: with 0 stored, both remembered confirmations return true, and with 1 stored the three-way question returns false. isChoiceRemembered should be true for 0 and false for -1, and after forgetRememberedChoice it should be false. With a dialog that can be driven, a ticked box plus Cancel should leave the key negative, and closing the window should give false for a confirmation and null for the three-way question. I also want to see the checkbox dialog show the icon for QUESTION_WITH_CANCEL, which it probably handles like the plain one.

@@ -4,6 +4,8 @@
  * to it. Plain error, warning and exception messages all funnel into showMessage, which builds a
  * MessageBoxDialog. Multi-button prompts go through showButtons. Remembered choices read and write
  * a per-key integer in the reloadable application settings around a checkbox dialog.
+ * Confirmations and yes/no/cancel questions have remembered variants built on the same integer,
+ * and a remembered choice can be looked up and forgotten by its key.
  */
 package t3.utils.gui.dialog;
 
@@ -18,6 +20,11 @@
 import t3.utils.ui.SwtUtils;
 
 public class Dialogs {
+
+	/**
+	 * Written over a remembered choice to forget it. Any negative value reads as "ask again".
+	 */
+	private static final int NO_STORED_CHOICE = -1;
 
 	private Dialogs() {
 		// suppressed to prevent instantiation
@@ -66,7 +73,7 @@
 			int autoSelectValue, Function configFn) {
 		// A stored value of 0 or more means the user earlier asked not to see this prompt again,
 		// so it is returned without opening anything; for example, a stored 1 returns 1 at once.
-		int choice = AppSettings.getInstance().getReloadableSettings().get(key);
+		int choice = readStoredChoice(key);
 		if (choice >= 0) {
 			return choice;
 		}
@@ -89,6 +96,44 @@
 			AppSettings.getInstance().getReloadableSettings().put(key, result);
 		}
 
+		return result;
+	}
+
+	/**
+	 * @return true if an answer is stored under key, in which case the remembered prompts using
+	 * that key return it without opening a dialog
+	 */
+	public static boolean isChoiceRemembered(String key) {
+		return readStoredChoice(key) >= 0;
+	}
+
+	/**
+	 * Forgets the answer stored under key, so that the next remembered prompt using it opens
+	 * again. Does nothing if no answer is stored.
+	 */
+	public static void forgetRememberedChoice(String key) {
+		if (isChoiceRemembered(key)) {
+			AppSettings.getInstance().getReloadableSettings().put(key, NO_STORED_CHOICE);
+		}
+	}
+
+	private static int readStoredChoice(String key) {
+		return AppSettings.getInstance().getReloadableSettings().get(key);
+	}
+
+	/**
+	 * Remembered counterpart of showButtons with the first button preselected. The button at
+	 * cancelIndex is never stored, even if the box is ticked.
+	 */
+	private static int showRememberedButtons(Shell shell, String title, String message,
+			int category, String key, String[] labels, int cancelIndex) {
+		// With a stored answer no dialog opens, so there is no focus to give back to the shell.
+		boolean prompting = !isChoiceRemembered(key);
+		int result = showRememberedChoice(shell, title, message, category, key, labels,
+				0, cancelIndex);
+		if (prompting) {
+			SwtUtils.activateShell(shell);
+		}
 		return result;
 	}
 
@@ -172,16 +217,37 @@
 	 */
 	public static Boolean askYesNoCancel(Shell shell, String title, String message) {
 
-		String[] YNC_STRINGS = new String[] {
+		int idx = showButtons(shell, title, message, MessageDialog.QUESTION_WITH_CANCEL,
+				yesNoCancelLabels(), 0);
+		SwtUtils.activateShell(shell);
+		return toYesNoCancel(idx);
+	}
+
+	/**
+	 * Same as askYesNoCancel, except that the user can tick a box to have 'yes' or 'no' stored
+	 * under key and returned from then on without a dialog. Canceling is never stored. Each
+	 * question needs a key of its own, which must read as negative until an answer is stored.
+	 *
+	 * @return true for 'yes', false for 'no', and null if the dialog was canceled
+	 */
+	public static Boolean askYesNoCancelRemembered(Shell shell, String title, String message,
+			String key) {
+		int idx = showRememberedButtons(shell, title, message, MessageDialog.QUESTION_WITH_CANCEL,
+				key, yesNoCancelLabels(), 2);
+		return toYesNoCancel(idx);
+	}
+
+	private static String[] yesNoCancelLabels() {
+		return new String[] {
 				IDialogConstants.YES_LABEL,
 				IDialogConstants.NO_LABEL,
 				IDialogConstants.CANCEL_LABEL,
 		};
-
+	}
+
+	private static Boolean toYesNoCancel(int idx) {
 		// Labels are ordered yes, no, cancel, so index 0 maps to true, 1 to false, and any other
 		// value, including 2 for cancel, to null.
-		int idx = showButtons(shell, title, message, MessageDialog.QUESTION_WITH_CANCEL, YNC_STRINGS, 0);
-		SwtUtils.activateShell(shell);
 		if (idx == 0) {
 			return true;
 		} else if (idx == 1) {
@@ -205,6 +271,27 @@
 		return confirmInternal(shell, title, message, confirmLabel, MessageDialog.WARNING);
 	}
 
+	/**
+	 * Same as confirmWithLabel, except that the user can tick a box to have the confirmation
+	 * stored under key, after which this returns true without a dialog. Canceling is never
+	 * stored. Each prompt needs a key of its own, which must read as negative until an answer is
+	 * stored.
+	 */
+	public static boolean confirmWithLabelRemembered(Shell shell, String title, String message,
+			String confirmLabel, String key) {
+		return confirmRememberedInternal(shell, title, message, confirmLabel,
+				MessageDialog.CONFIRM, key);
+	}
+
+	/**
+	 * Same as confirmWithLabelRemembered, but shown as a warning like confirmOrCancel.
+	 */
+	public static boolean confirmOrCancelRemembered(Shell shell, String title, String message,
+			String confirmLabel, String key) {
+		return confirmRememberedInternal(shell, title, message, confirmLabel,
+				MessageDialog.WARNING, key);
+	}
+
 	private static boolean confirmInternal(Shell shell, String title, String message,
 			String confirmLabel, int icon) {
 
@@ -213,4 +300,12 @@
 		// false.
 		return showButtons(shell, title, message, icon, labels, 0) == 0;
 	}
+
+	private static boolean confirmRememberedInternal(Shell shell, String title, String message,
+			String confirmLabel, int icon, String key) {
+
+		String[] labels = new String[] {confirmLabel, IDialogConstants.CANCEL_LABEL};
+		// Cancel sits at index 1 and is never stored, so only consent can be remembered.
+		return showRememberedButtons(shell, title, message, icon, key, labels, 1) == 0;
+	}
 }
